There is no way to remove the stored user from disk, for example when someone signs out. Setting an empty user still writes a record, and re-setting a user equal to the last one is skipped. A clear operation is wanted so the stored user really goes away.

Today the store only ever writes. e() persists a user when persistence is on and the user differs from the one held in g, and d() reads the file back when it can be read and is non-empty. Nothing deletes that file. Passing an all-null user through e() just writes an empty record. That record is later loaded and thrown away because f() reports it as unset. So the data on disk lingers until something else overwrites it.

I want a public clearPersistedUser() that deletes the stored file and resets g to null. Resetting g matters. Without it, suppose a user with id "1" is persisted, then the file is deleted, then the same user is set again. In e(), getAndSet returns that same user, so m_2.b reports them equal and nothing is written. The user would silently stay unpersisted. With g reset to null, m_2.b(user, null) is false and the file is written again. I do not reuse e() with an empty user, because that still leaves a file behind and leaves g holding a value.

The method works whether or not persistence is on. A file left from an earlier run with persistence enabled should still be removable. If the file does not exist it returns true. Otherwise it returns the result of File.delete(), and a thrown exception is logged through the same logger call as the other failures and reported as false. I rely on f.a() returning the user File, which the canRead() and length() calls in d() make very likely. The comment on g now says it is reset when the stored user is cleared.

After clearing, if the data source has no user, d() finds the file unreadable and returns null. b() therefore falls back to the user built from the client's id, exactly as on a fresh install. A test should persist a user, clear it, and check the file is gone. It should then persist the equal user again and check the file is rewritten. Clearing when no file exists should return true.

@@ -21,7 +21,8 @@
 public final class y1_2 {
 
     /**
-     * Holds the last user passed to e() while persistence is on; it starts as null.
+     * Holds the last user passed to e() while persistence is on; it starts as null and is reset
+     * to null when the stored user is cleared.
      */
     private final AtomicReference g;
     private final I0_2 e;
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Deletes the stored user file and forgets the last persisted user, so that the next user
+     * passed to e() is written again even if it equals the one stored before. Returns true when
+     * no stored user remains.
+     */
+    public final boolean clearPersistedUser() {
+        this.g.set(null);
+        File userFile = this.f.a();
+        if (!userFile.exists()) {
+            return true;
+        }
+        try {
+            return userFile.delete();
+        } catch (Exception e) {
+            this.e.d("Failed to delete user info", e);
+            return false;
+        }
+    }
+
     static final class a extends l_2 implements d3.l_2 {
         @Override
         public Object k(Object jsonReader) {
